A task can tell its current status, but not how long it has waited in the queue or how long it has been running. Once the status moves on, that information is gone, so slow work cannot be told apart from a congested queue. Callers should be able to ask any task for its waiting time and its running time in a unit they choose, both while that phase is still going on and after it has ended. A phase that never happened must be distinguishable from a very short one. Existing status changes and notifications must behave as before.

The only trace a task keeps of its progress is a single status value. changeStatus takes the monitor, overwrites this.status and calls notifyAll. Nothing notes when that happens, so the moment a task turns from pending to running, the fact that it sat in the queue for a while is lost. The same happens to the running phase when the final status arrives.

That matters because a slow result has two quite different causes. Either the work itself takes long, or the task spends most of its life waiting for a worker. The two call for different remedies, and today a caller would have to take its own clock readings around the status changes to find out which one applies. I know of a report job elsewhere in the program that formats its own elapsed milliseconds into a status text, so the interest in durations is real.

The natural place to measure is changeStatus. The queue already calls it with RUNNING before executing a task and with SUCCESS afterwards, and the other transitions probably pass through it too, though I still have to check that the queue sets PENDING this way. If it does, no other class has to change: every transition tells me both the status being left and the status being entered.

I could store a timestamp for each transition and let callers subtract. That leaves them with several values that may or may not be set, and with the question of what to use as the end of a phase that is still going on. Keeping durations is simpler. One field, statusSince, holds the reading at which the current status was entered, and two more hold the length of the finished pending and running phases.

For the clock I choose System.nanoTime over the wall clock. These values are only ever subtracted from each other, and a correction of the system time in the middle of a long task would otherwise bend the result or even make it negative. The price is that statusSince is meaningless as a date, which the comment on the field has to say.

A phase that never took place needs its own answer. Zero will not do, because a phase shorter than the requested unit also comes out as zero. I use -1, held in a private constant, and both duration fields start with it in the constructor. Since a nanoTime difference is not negative, -1 cannot collide with a real measurement. It also has to be returned as it is, before any unit conversion, because converting -1 nanosecond to milliseconds truncates to 0.

Take a task that becomes PENDING at a reading of 2,000,000,000, RUNNING at 2,250,000,000 and SUCCESS at 5,750,000,000. Under the present lines all that is left at the end is the status SUCCESS. With the new lines the first step sets statusSince to 2,000,000,000, the second stores 250,000,000 as the pending length, and the third stores 3,500,000,000 as the running length. Asked in milliseconds, the task answers 250 and 3500; asked in seconds, it answers 0 and 3, because TimeUnit.convert truncates.

A second task becomes PENDING at 2,000,000,000 and goes straight to CANCELED at 2,040,000,000. Today one sees CANCELED and cannot tell whether it ever ran. Under the new lines the pending time is 40 milliseconds and the running time stays -1, which answers that question as well.

The values also have to be useful while a phase is still going on, since a task that appears stuck is exactly the one somebody wants to ask about. If the current status is the phase being asked for, the answer is the distance from statusSince to now; otherwise it is the stored length. Both accessors share one private helper for this and call it with the monitor held, so status, statusSince and the stored length always belong together.

Order inside changeStatus matters. The recording has to look at the old status, so it must run before this.status is overwritten. It also runs inside the same synchronized block, which means a waiting thread woken by notifyAll already finds the finished duration in place. The assignment and the notification themselves stay as they are.

Two transitions deserve care. Setting the status a task already has should not restart the measurement, or a repeated RUNNING would throw away the time already spent; the recording therefore returns early in that case, while the notification still goes out. Entering PENDING clears both lengths, so a task that is queued once more does not show the running time of its previous round while it waits.

A cancellation request is not the end of the running phase. The work may carry on until it notices, and that time is genuinely spent, so running time counts until the status itself changes. Likewise, calling execute directly involves no status change on its own, and such a call leaves both times at -1. I would rather state that in the class description than make every implementation of execute report its own progress.

For the interface I take a TimeUnit parameter instead of fixing milliseconds in the method names. Queue waits can be far below a millisecond and report runs may last minutes, and the standard type already does the conversion. Both accessors are final, like getTaskFailure next to them, because a subclass overriding them could only make the answer disagree with the status. Subclasses elsewhere could in theory already declare the same signatures, which a full compile settles.

Tests should sit in the same package, since changeStatus is package-private. They should pin down that a fresh task answers -1 for both phases, that a finished phase returns the same value on repeated calls, and that an ongoing one never shrinks between calls. They should also cover cancellation straight from PENDING, a repeated RUNNING that does not reset the count, and a second PENDING that clears the earlier running time. Lower bounds after a short sleep are safe to assert; tight upper bounds would only make the tests fragile.

@@ -1,4 +1,6 @@
 package com.lantato.tvc.core.util.concurrent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -13,6 +15,10 @@
  * <li>a task can be executed directly by calling {@link #execute()} directly</li>
  * <li>if a task "fails", a {@link TaskFailure} is thrown and stored in the
  * instance</li>
+ * <li>the time a task spends pending and running is measured from its status
+ * changes, see {@link #getPendingTime(TimeUnit)} and
+ * {@link #getRunningTime(TimeUnit)}; calling {@link #execute()} directly does
+ * not change the status and is therefore not measured</li>
  * </ul>
  */
 public abstract class Task {
@@ -23,6 +29,11 @@
 	private static final Object BASE_LOCK = new Object();
 	// Counter used when generating ids
 	private static long base;
+
+	/**
+	 * Duration of a phase (pending or running) that the task has not been in.
+	 */
+	private static final long NOT_MEASURED = -1;
 
 	private final Object theMonitor;
 
@@ -33,6 +44,14 @@
 	private TaskFailure failure;
 	private boolean canceled;
 
+	// System.nanoTime() when the current status was entered. Not a date, only good for computing
+	// differences.
+	private long statusSince;
+	// Length in nanoseconds of the last finished pending phase, or NOT_MEASURED
+	private long pendingNanos;
+	// Length in nanoseconds of the last finished running phase, or NOT_MEASURED
+	private long runningNanos;
+
 	/**
 	 * Constructs a task. This will call {@link #generateUniqueId()} with a
 	 * lock!
@@ -42,6 +61,9 @@
 		// these methods and receives their notifyAll.
 		theMonitor = this;
 		status = QueueStatus.INACTIVE;
+		statusSince = System.nanoTime();
+		pendingNanos = NOT_MEASURED;
+		runningNanos = NOT_MEASURED;
 		id = generateUniqueId();
 	}
 
@@ -103,15 +125,49 @@
 
 	/**
 	 * Changes the status and <code>notifyAll()</code> waiting threads.
+	 * <p>
+	 * The time spent in the status being left is recorded before the waiting
+	 * threads are notified, so they can read it as soon as they wake up.
+	 * </p>
 	 * 
 	 * @param status
 	 * 
 	 */
 	final void changeStatus(QueueStatus status) {
 		synchronized (theMonitor) {
+			// Must come first, since it needs the status being left.
+			recordTimes(status);
 			this.status = status;
 			theMonitor.notifyAll();
 		}
+	}
+
+	/**
+	 * Records how long the task has been in its current status, if that status
+	 * is a measured one. Must be called with the monitor held and before the
+	 * status is replaced.
+	 * 
+	 * @param next The status the task is about to enter
+	 */
+	private void recordTimes(QueueStatus next) {
+		if (next == status) {
+			// Setting the same status again continues the phase, it does not restart it.
+			return;
+		}
+
+		final long now = System.nanoTime();
+		if (status == QueueStatus.PENDING) {
+			pendingNanos = now - statusSince;
+		} else if (status == QueueStatus.RUNNING) {
+			runningNanos = now - statusSince;
+		}
+
+		if (next == QueueStatus.PENDING) {
+			// A new round begins, so the times of an earlier one no longer apply.
+			pendingNanos = NOT_MEASURED;
+			runningNanos = NOT_MEASURED;
+		}
+		statusSince = now;
 	}
 
 	/**
@@ -232,6 +288,53 @@
 		return id;
 	}
 
+	/**
+	 * The time this task has spent waiting to be run.
+	 * <p>
+	 * While the task is pending this is the time waited so far. Afterwards it
+	 * is the total length of the wait, also if the task was canceled without
+	 * ever running.
+	 * </p>
+	 * 
+	 * @param unit Unit of the returned value, fractions are cut off
+	 * @return the time, or -1 if the task has not been pending
+	 */
+	public final long getPendingTime(TimeUnit unit) {
+		synchronized (theMonitor) {
+			return phaseTime(QueueStatus.PENDING, pendingNanos, unit);
+		}
+	}
+
+	/**
+	 * The time this task has spent running.
+	 * <p>
+	 * While the task is running this is the time used so far. Afterwards it is
+	 * the total running time, whether the task succeeded or not. A canceled
+	 * task counts as running until its status changes, not just until the
+	 * cancellation was requested.
+	 * </p>
+	 * 
+	 * @param unit Unit of the returned value, fractions are cut off
+	 * @return the time, or -1 if the task has not been running
+	 */
+	public final long getRunningTime(TimeUnit unit) {
+		synchronized (theMonitor) {
+			return phaseTime(QueueStatus.RUNNING, runningNanos, unit);
+		}
+	}
+
+	/**
+	 * Must be called with the monitor held.
+	 */
+	private long phaseTime(QueueStatus phase, long finishedNanos, TimeUnit unit) {
+		final long nanos = status == phase ? System.nanoTime() - statusSince : finishedNanos;
+		// Not converted, since -1 ns would become 0 in any larger unit.
+		if (nanos == NOT_MEASURED) {
+			return NOT_MEASURED;
+		}
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
 	public final TaskFailure getTaskFailure() {
 		synchronized (theMonitor) {
 			return failure;
